When the contact picker is opened from the chat page, anyone selected without a valid mobile number is silently left out of the result. The bottom bar still counts them, and if nobody qualifies the picker closes successfully with an empty list. Users should see in the count how many of their choices cannot join, be told who will be left out and agree to it before the picker returns, and stay on the page with a short message when nobody qualifies. The other ways of opening the picker must behave as they do today.

The trouble sits in the click handler of the bottom button, in the branch taken when `from` equals the simple name of `ChatActivity`. It walks the selection, builds a `TalkMember` for each entry, and adds it to `members` only if `Util.isMobileNum(user.mobile)` holds. There is no else. An entry that fails the check is dropped, and nothing on the page says so.

The bar makes this worse. Its text comes from `getSelectData().size()`, which is the raw selection and not what the chat page receives. So the user reads one number and the chat gets another, and the only way to find out is to count the people in the conversation afterwards.

Take three selected entries with ids 3, 7 and 12, where 7 has an empty mobile that I expect the check to reject. Today the bar reads 已选择3人, the button is tapped, and the page closes with `members` holding 3 and 12. With the new lines the bar reads 已选择3人，1人无有效手机号, the tap opens a dialog naming the person behind id 7, and only after 继续 does the page close with 3 and 12.

The second case is a selection of just entry 7. The selection is not empty, so the first guard in the handler lets it through, the loop adds nothing, and the page finishes with RESULT_OK and an empty `members` list. That is a success result that carries nobody. With the new lines a toast says that none of the chosen contacts has a valid mobile number, and the page stays open so the choice can be corrected.

I keep the mobile check itself as it is. The chat side probably needs the phone it is handed through `setPhone`, so letting everybody through would only move the failure to a place where it is harder to explain. The fault is the silence, not the filter, and so the work goes into telling the user.

One alternative is to refuse the selection outright whenever anybody lacks a number. That is simpler, but it punishes someone who picks twenty people and has one bad record: they have to find and untick that record before they can go on. A dialog with 继续 and 取消 leaves the decision with them. 取消 needs no handler, because closing the dialog leaves the selection exactly as it was.

Another alternative is to rely on the count in the bar alone. It says how many but not who, and it is easy to overlook. The names belong in the dialog, where there is room for them and where a long message can scroll. The count in the bar is the early hint, and the dialog is the answer at the moment it matters.

To make the bar and the result agree they have to use the same rule, so I put the filter into one method, `getChatMembers`, which returns the list the chat page gets. The bar subtracts its size from the size of the selection. The handler uses the same list for its three outcomes: empty, complete or partial. The names for the dialog come from a loop with the same check negated, so the two groups always split the selection between them.

The bar must not show the extra count for the other two ways of returning a result. The comma-joined ids and the full objects do not filter on the mobile, so nobody is left out there and a warning would be false. The test on `from` is therefore needed in the bar as well as in the handler and in the choice of fragment. I give it a name, `isFromChat`, and use it in all three. The class name is on the left of the `equals`, so an unset `from` still simply means no.

Recomputing the list on every change of selection costs one pass over the selected entries and some short-lived objects. If a select-all adds entries one at a time, that adds up to quadratic work, but over a contact list picked by hand I do not expect it to be felt. Keeping a running counter would be cheaper, yet it would have to stay in step with adding, removing and clearing, which is just the sort of disagreement I am trying to remove.

The dialog brings one new obligation. The page also closes itself when the "chatMailActivity" message arrives on the event bus, and that can now happen while the dialog is open. Finishing an activity under a visible dialog leaks its window, so I hold the dialog in a field and dismiss it in that handler first. `dismiss` may be called from any thread and does nothing harmful on a dialog that is already closed, so the handler needs only a null test and no knowledge of the thread it is posted on.

For the receiver, the shape of the result does not change. The extra is still `members`, still an `ArrayList` of `TalkMember` in selection order, with id, name, avatar and phone filled from the same fields. What it no longer gets is RESULT_OK with an empty list. I doubt that anything relies on that, since there is nothing useful to do with it, but the place that handles the result is worth a glance.

The new texts are Chinese literals, as the bar's own texts already are. The message for nobody qualifying goes through `Toast` directly, because the `showToast` call in the handler passes a string resource and I am not sure that it also takes plain text. The longer label should be looked at on a narrow screen, since the layout of the bar may cut it off.

Tests should pin the three outcomes for the chat page. With every entry valid, the page closes at once with no dialog and a full `members` list. With a mix, nothing is returned before 继续, 取消 leaves the page open, and the list then holds only the valid entries in their order. With none valid, no result is set and the page stays. One more check belongs to the bar: the same mixed selection opened from elsewhere must read 已选择3人 with nothing after it, and unticking the entry without a number on the chat path must make the extra count vanish.

@@ -1,5 +1,7 @@
 package com.galnovex.cysatec.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovex.cysatec.R;
 import com.galnovex.cysatec.base.esn.util.StringUtil;
@@ -25,6 +28,8 @@
 
     private Button btnSelectIm;
     private TextView tvMailChoose;
+    // Asks before contacts without a valid mobile number are left out of the chat.
+    private AlertDialog skipDialog;
 
     @Override
     public ViewGroup getDefaultBottomLayout() {
@@ -39,24 +44,8 @@
             public void onClick(View v) {
                 if (CollectionsUtil.isEmpty(getSelectData())) {
                     showToast(R.string.at_least_to_choose_a_person);
-                } else if (ChatActivity.class.getSimpleName().equals(
-                        from)) {//来自聊天界面，并跳转到选择联系人界面
-                    Intent pIntent = new Intent();
-                    ArrayList<TalkMember> members = new ArrayList<TalkMember>();
-                    for (MailObject user : getSelectData()) {
-                        TalkMember member = new TalkMember();
-                        if (Util.isMobileNum(user.mobile)) {
-                            member.setId(user.id);
-                            member.setName(user.name);
-                            member.setAvatar(user.avatar);
-                            member.setPhone(user.mobile);
-                            members.add(member);
-                        }
-                    }
-                    pIntent.putExtra("members", members);
-                    setResult(RESULT_OK, pIntent);
-                    finish();
-                    return;
+                } else if (isFromChat()) {//来自聊天界面，并跳转到选择联系人界面
+                    returnChatMembers();
                 } else if ("ids".equals(returnWay)) {// 返回id
                     // Joins the selected ids with commas, in selection order, for example
                     // "3,7,12".
@@ -89,7 +78,7 @@
     @Override
     public Fragment getDefaultFragment() {
         Fragment fragment;
-        if (ChatActivity.class.getSimpleName().equals(from)) {//来自聊天界面
+        if (isFromChat()) {//来自聊天界面
             fragment = CustomerDiscussUserFragment.getInstance("选择联系人", departmentId, disablewithmobile);
         } else {
             // This instance is discarded at once and replaced by the one from getInstance.
@@ -105,7 +94,14 @@
     }
 
     private void updateSelectText() {
-        setSelectText("聊天", String.format("已选择%d人", getSelectData().size()));
+        int selected = getSelectData().size();
+        // Only the chat page leaves people out, so only it shows the second count.
+        int skipped = isFromChat() ? selected - getChatMembers().size() : 0;
+        if (skipped > 0) {
+            setSelectText("聊天", String.format("已选择%d人，%d人无有效手机号", selected, skipped));
+        } else {
+            setSelectText("聊天", String.format("已选择%d人", selected));
+        }
 
     }
 
@@ -127,6 +123,66 @@
     private void setSelectText(String text1, String text2) {
         btnSelectIm.setText(text1);
         tvMailChoose.setText(text2);
+    }
+
+    private boolean isFromChat() {
+        return ChatActivity.class.getSimpleName().equals(from);
+    }
+
+    // The selected contacts the chat page can take: those with a valid mobile number.
+    private ArrayList<TalkMember> getChatMembers() {
+        ArrayList<TalkMember> members = new ArrayList<TalkMember>();
+        for (MailObject user : getSelectData()) {
+            if (Util.isMobileNum(user.mobile)) {
+                TalkMember member = new TalkMember();
+                member.setId(user.id);
+                member.setName(user.name);
+                member.setAvatar(user.avatar);
+                member.setPhone(user.mobile);
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private String getSkippedNames() {
+        StringBuilder names = new StringBuilder();
+        for (MailObject user : getSelectData()) {
+            if (!Util.isMobileNum(user.mobile)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(user.name);
+            }
+        }
+        return names.toString();
+    }
+
+    private void returnChatMembers() {
+        final ArrayList<TalkMember> members = getChatMembers();
+        if (members.isEmpty()) {
+            Toast.makeText(this, "所选联系人都没有有效手机号", Toast.LENGTH_SHORT).show();
+        } else if (members.size() == getSelectData().size()) {
+            finishWithMembers(members);
+        } else {
+            skipDialog = new AlertDialog.Builder(this)
+                    .setMessage("以下联系人没有有效手机号，不会加入聊天：" + getSkippedNames())
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithMembers(members);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void finishWithMembers(ArrayList<TalkMember> members) {
+        Intent pIntent = new Intent();
+        pIntent.putExtra("members", members);
+        setResult(RESULT_OK, pIntent);
+        finish();
     }
 
     /**
@@ -137,8 +193,13 @@
     @Subscribe
     public void finish(String message) {
         if (message != null) {
-            if ("chatMailActivity".equals(message))
+            if ("chatMailActivity".equals(message)) {
+                // An open dialog must not outlive the page.
+                if (skipDialog != null) {
+                    skipDialog.dismiss();
+                }
                 finish();
+            }
         }
     }
 
